Marking downloaded entries in the audio cache map works for only one key per request. Every SET_DOWNLOADED request loads the whole map file, changes one entry and writes the whole file back. A caller that has just finished several downloads therefore queues one full load and save per track, and it gets one broadcast for each. A request should be able to mark a whole batch of keys, each with its own path, in a single load and save, answered by one SAVED, CANCELLED or ERROR broadcast. Callers would pass the batch as the `KEYS` and `PATHS` string array extras. The existing single `KEY`/`PATH` form must keep working exactly as it does today.

The worker side of this service handles one action, SET_DOWNLOADED. It reads three string extras: the cache filename, KEY and PATH. They are checked in three nested ifs, each requiring the value to be non-null and non-empty. Then a fresh AudioCacheMap is loaded from the file under a new cancel signal. A missing file is treated as an empty map. The setters run next, giving the key its path, `downloaded` set to true and status DOWNLOADED. The map is saved under a second signal, and one of SAVED, CANCELLED or ERROR is broadcast with the request's extras copied in.

The unit of work is a whole-file load and a whole-file save, but the unit of change is one entry. If a caller marks ten tracks, ten intents queue up. Each one reads the same file, changes one entry and rewrites the file, and each one sends its own outcome broadcast. The cost is paid for every key, and a cancel on the main thread reaches only the step that is running at that moment. The requests still waiting in the IntentService queue are dropped when stopSelf ends the service. Nothing in the map operations needs a single key: the setters can run any number of times between one load and one save.

I want a request to carry a list of keys and a matching list of paths, paired by position. The service then loads once, applies every pair, saves once and broadcasts once. The batch arrives as two new string array extras named KEYS and PATHS, next to the existing KEY and PATH. Intent already offers getStringArrayExtra, so the extras format needs nothing new. The outcome broadcasts copy the request's extras, so a receiver that sent arrays gets those arrays back. It can match the outcome to the batch the same way single-key callers match on KEY today.

The other obvious way to do this is to give the batch its own action and keep SET_DOWNLOADED single-keyed. That would duplicate the whole load, cancel and save sequence, including its careful handling of the cancellable field, for a change that only affects the setter step. I keep one action and normalise both request shapes into two arrays before the load. The single form becomes a one-element array, so the load, save and broadcast code stays as it is.

The normalising belongs in a small private static helper that reads one side: the key names or the path names. It takes the intent, the single extra name and the array extra name. If the array extra is present, the helper uses it. If only the single extra is present, it wraps that value in a one-element array. It returns null if both extras are absent, and also if both are present, because then it is unclear which entries the caller means. It also returns null for an empty list and for any entry that is null or empty. That keeps today's rule that a key or path must be non-null and non-empty, and applies it to every element.

For the nesting I keep the same depth. The old `key` check becomes "both sides were readable", and the old `path` check becomes "the two lists have the same length". The brace structure and the indentation of the large load-and-save block do not move, and the labelled `handling` block with its `break handling` exits stays valid. Any failed check still falls through to the single broadcastError after the nested checks. I have to fix the comment above that call, which now has to mention the list conditions as well as a missing extra. I also have to fix the comment above the checks, and the one saying that a new file holds "just this key".

The three setter calls become a loop over the paired arrays. They still run only after a successful load or a FileNotFoundException. A cancelled load still breaks out before any setter runs, so a partly loaded map is never written back. The cancel and save logic around the loop is unchanged, so one cancel now stops the whole batch at whichever of its two steps is running.

Here are the values under the present code. Extras KEY "a" and PATH "/x" save entry a with path /x, `downloaded` true and status DOWNLOADED, then send SAVED. Extras KEYS {"a", "b"} and PATHS {"/x", "/y"} with no KEY give a null `key`, so the request falls through to ERROR and the file is not touched.

Under the new code the first request reads as keys {"a"} and paths {"/x"}. The loop runs once and makes exactly the same three setter calls, so the file and the SAVED broadcast are the same as before. The second request reads as two-element arrays of equal length. Both entries are set in one pass and one save, and a single SAVED broadcast carries the KEYS and PATHS extras back.

There are several edge cases. KEYS {"a", "b"} with PATHS {"/x"} has unequal lengths and gives ERROR without loading. An array holding an empty string, such as KEYS {"a", ""}, gives ERROR, as an empty KEY does now. An empty array gives ERROR rather than a pointless save. KEY "a" together with KEYS {"b"} gives ERROR because the two forms are mixed. If a key appears twice in the list, the setters run in the order given, so the later path wins. I note that in the comment above the loop. KEY "a" with PATHS {"/x"} pairs into one entry. That is harmless and follows the position rule, so I do not reject it.

If the array extra was stored under the right name but with a different type, getStringArrayExtra returns null. The helper then falls back to the single extra or reports ERROR, which is the same as omitting the extra. I do not copy the array, because the worker only reads it and the broadcast copies extras from the intent itself.

The class header comment currently says the service marks one entry. It has to describe both request shapes and say that a batch costs one load and one save. The part of the header about the main thread, the worker and cancellation stays as it is.

Existing callers keep working. The test drives SET_DOWNLOADED and CANCEL through startService and destroys the service through its host. With KEY and PATH set, those requests follow the same path as before and send the same broadcasts. No action string, broadcast action or existing extra name changes, and the map's stored format is untouched because only the existing setters are called.

A test should pin down several things. A two-key request produces one SAVED broadcast, and reloading the file shows both entries with their paths, `downloaded` true and status DOWNLOADED. Unequal lengths, an empty element and mixed single and array forms each produce ERROR and leave the file unchanged. The single-key request still produces the same file contents as before. A cancel that arrives during the batch's load still gives CANCELLED and leaves none of the batch's keys in the file.

@@ -1,7 +1,9 @@
 /*
- * Marks one entry of an audio cache map file as downloaded. A SET_DOWNLOADED request loads the map
- * from the named file, records the key's path, downloaded flag and DOWNLOADED status, and saves
- * the map back. It then sends a local SAVED, CANCELLED or ERROR broadcast carrying the request's
+ * Marks entries of an audio cache map file as downloaded. A SET_DOWNLOADED request loads the map
+ * from the named file, records each key's path, downloaded flag and DOWNLOADED status, and saves
+ * the map back once. The entries come either from the single KEY and PATH extras or from the KEYS
+ * and PATHS string array extras, paired by position, so a batch costs one load and one save. It
+ * then sends a single local SAVED, CANCELLED or ERROR broadcast carrying the request's
  * extras. As in AudioCacheSaver, onStartCommand runs on the main thread, enters the foreground on
  * Android O and later and handles the cancel action, while onHandleIntent does the work on the
  * worker thread. The load and the save each put a fresh signal in the volatile cancellable field,
@@ -128,15 +130,22 @@
             // and sends no broadcast.
             if ("com.pritafen.animemusicoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.pritafen.animemusicoffline.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path must each be non-null and non-empty. If any one fails,
-                // control drops to the single ERROR broadcast after the nested checks.
+                // The filename must be non-null and non-empty, and the keys and paths must form
+                // non-empty lists of equal length whose every entry is non-null and non-empty. If
+                // any check fails, control drops to the single ERROR broadcast after the nested
+                // checks.
                 if (filename != null && filename.length() > 0) {
-                    String key = intent.getStringExtra("com.pritafen.animemusicoffline.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String path = intent.getStringExtra("com.pritafen.animemusicoffline.extra.PATH");
-                        if (path != null && path.length() > 0) {
+                    String[] keys = readEntries(intent,
+                            "com.pritafen.animemusicoffline.extra.KEY",
+                            "com.pritafen.animemusicoffline.extra.KEYS");
+                    String[] paths = readEntries(intent,
+                            "com.pritafen.animemusicoffline.extra.PATH",
+                            "com.pritafen.animemusicoffline.extra.PATHS");
+                    if (keys != null && paths != null) {
+                        // Keys and paths are paired by position, so the lists must match in length.
+                        if (keys.length == paths.length) {
                             // Starts from an empty map, so when the file does not exist yet the
-                            // saved map holds just this key.
+                            // saved map holds just these keys.
                             AudioCacheMap audioCacheMap = new AudioCacheMap();
                             // Each load and each save gets its own signal, which the worker keeps
                             // as onDestroy clears the field. The field is cleared once the step
@@ -162,13 +171,17 @@
                                 cancellable = null;
                                 break handling;
                             }
-                            // These setters run only after a successful load or a missing file.
-                            // For example, key "a" with path "/x" saves entry a with path /x,
+                            // These setters run only after a successful load or a missing file,
+                            // once per entry and in the order given, so a key listed twice keeps
+                            // its later path. For example, keys "a" and "b" with paths "/x" and
+                            // "/y" save entry a with path /x and entry b with path /y, both with
                             // downloaded true and status DOWNLOADED, alongside whatever the load
                             // read.
-                            audioCacheMap.setPath(key, path);
-                            audioCacheMap.setDownloaded(key, true);
-                            audioCacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                            for (int i = 0; i < keys.length; i++) {
+                                audioCacheMap.setPath(keys[i], paths[i]);
+                                audioCacheMap.setDownloaded(keys[i], true);
+                                audioCacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                            }
                             if (filename != null && filename.length() > 0) {
                                 // The save gets a new signal, so a cancel aimed at the finished
                                 // load cannot mark the save as cancelled.
@@ -201,7 +214,8 @@
                         }
                     }
                 }
-                // Reached when the filename, key or path extra is missing or empty.
+                // Reached when the filename extra is missing or empty, or when the keys or paths
+                // are missing, mixed, empty, hold an empty entry or differ in length.
                 broadcastError(intent);
             } else if ("com.pritafen.animemusicoffline.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -240,4 +254,33 @@
             broadcast.putExtras(intent.getExtras());
         broadcaster.sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads one side of the request's entries. The array extra, when present, supplies the list;
+     * otherwise the single extra supplies a list of one. Returns null when both extras are absent,
+     * when both are present, when the list is empty or when any entry is null or empty, so that
+     * the caller answers with ERROR.
+     */
+    private static String[] readEntries(Intent intent, String singleName, String arrayName) {
+        String single = intent.getStringExtra(singleName);
+        String[] array = intent.getStringArrayExtra(arrayName);
+        String[] entries;
+        if (array != null) {
+            // Both forms in one request leave it unclear which entries are meant.
+            if (single != null)
+                return null;
+            entries = array;
+        } else if (single != null) {
+            entries = new String[] { single };
+        } else {
+            return null;
+        }
+        if (entries.length == 0)
+            return null;
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0)
+                return null;
+        }
+        return entries;
+    }
 }
